When the login request gets an answer the app cannot use, the login screen stays silent. If the body does not parse, or the server accepts the login but sends no account data, handling simply stops: no message, no success, and the user cannot tell whether the tap did anything. Both cases should end with a short message saying that login failed and can be tried again. Nothing about the user already held by the app should change in these cases. Rejected logins keep their current messages, and successful logins behave as they do today.

The response handler has several ways to finish, and two of them never reach the view. When JsonUtils.parseToT gives back null, the method returns at once. When the parsed bean reports a good state but getData() is null, it returns again, equally quietly. The comments admit this: the file header says these early returns leave the view without any callback, and the one above the first check says there is no message and no success call. So this is a known gap rather than a subtle one, but for the person logging in it is still a defect.

The cause is that these returns were written to protect the code below them, not to finish the login. As protection they are right, because nothing further down can work without a bean or its data. What they lack is an outcome. A login is something the user starts and waits on, so stopping early has to be reported just as a rejection is. The rejection branch already does that through showMessageToast, with a fixed fallback when the server gives no text.

Take a body for which the parser returns null. Under the present lines the loginBean == null check is true, the method returns, and the view receives no call at all. With the change the same check is true, the view gets showMessageToast with "登录失败，请稍后重试", and only then does the method return. The user learns that the attempt failed and that another one is reasonable.

The second example is a response whose state is true and whose data is absent. Today it passes the null check, passes the state check, meets getData() == null and vanishes. After the change it shows the same text as the unparsable body. A response whose state is false is not affected, even if it also has no data, because the state check comes before the data check and its branch returns first.

I considered reusing the expression from the rejection branch, which prefers getMsg() and falls back to "账号或密码有误". It does not fit either case. With a null bean there is no message to read. With an accepted login the server's message is probably a success text, and showing it while the user stays on the login screen would mislead. The fallback is wrong as well, since it blames the account or password when neither has been refused. A separate, neutral text is more honest, and one text for both cases is enough, because the user can do nothing different about them.

I also thought about folding the data check into the null check, so that one condition covers both. That would break the ordering: a rejected login that carries no data would then get the generic text instead of the server's reason. Keeping the two checks where they stand, each with its own report, preserves the rejection behaviour exactly. Since both need the same call, I put it in a small private method, so the two places cannot drift apart in wording.

State matters here too. The data check sits directly above BaseApplication.setUser(null), which clears the previous user before a new one is built. The report has to happen, and the method has to return, before that line runs. As long as the check keeps its position, an unusable answer leaves the held user untouched, and the user only sees a message. I want the comment at that check to say so, because it is the kind of ordering a later cleanup could undo without noticing.

There is one point about the view itself. The two silent paths never touched getView(), and now they will, in the same direct way as the rejection and success paths. If the screen can be closed while the request is still running, getView() may have nothing to return, and that still has to be checked in the base presenter. Whatever the answer is, it applies equally to the existing calls, so I follow their form here and do not invent a separate rule for two branches.

The documentation has to move with the behaviour. The header sentence about returning without any callback becomes false, and so does the comment on the first check. The class description only speaks of success, so it should also say how a failed attempt ends. I will describe the possible outcomes on handleResponse, since that is where someone would look. The constructor keeps its signature, so LoginPresenter, which passes new LoginResultCallback(this) to model.login, needs no change.

A test should use a presenter with a recording view and drive handleResponse with four bodies. One that parses to null and one accepted without data should each produce exactly one message with the new text and no onLoginSucceeded call, and the second should also leave the application's user as it was. A rejection should still show the server's message, or the existing fallback when that message is empty. A complete login should still end in onLoginSucceeded, with no message from this handler.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw login response into app state. It parses the JSON and shows a message when the
  * login is rejected. Otherwise it copies the returned fields into a new UserBean, which the
- * presenter's model saves. Early returns on a null parse result or missing data leave the view
- * without any callback.
+ * presenter's model saves. A null parse result, or an accepted login without data, ends with a
+ * message that asks the user to try again. Each handled response therefore reaches the view,
+ * either as a message or as a success.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.login;
 
@@ -25,8 +26,17 @@
 /**
  * On success, builds and stores the user, records the userId and token time, sets up the home
  * selection and then calls onLoginSucceeded.
+ *
+ * A login that does not succeed ends with a message on the view instead. In that case nothing is
+ * stored and the user held in application state stays as it was.
  */
 class LoginResultCallback extends BasePresenter<LoginContract.LoginView>.ResponseCallback {
+    /**
+     * Shown when the server answered but the answer cannot be used. It does not blame the account
+     * or the password, because the server has refused neither of them.
+     */
+    private static final String UNUSABLE_RESPONSE_MESSAGE = "登录失败，请稍后重试";
+
     final LoginPresenter presenter;
 
     LoginResultCallback(LoginPresenter presenter) {
@@ -46,11 +56,18 @@
         super.onError(call, e, id);
     }
 
+    /**
+     * Ends the login attempt in one of three ways:
+     * a rejected login shows the server's message or the fallback for wrong credentials,
+     * an answer that cannot be used shows a message to try again,
+     * and a complete answer is stored and reported through onLoginSucceeded.
+     */
     @Override
     public void handleResponse(String json, int id) {
         LoginBean loginBean = JsonUtils.parseToT(json, LoginBean.class);
-        // A null parse result ends handling with no message and no success call.
+        // Without a parsed bean there is no server message to show, so the fixed text is used.
         if (loginBean == null) {
+            showUnusableResponse();
             return;
         }
         if (!loginBean.isState()) {
@@ -59,7 +76,11 @@
             this.presenter.getView().showMessageToast(TextUtils.isEmpty(loginBean.getMsg()) ? "账号或密码有误" : loginBean.getMsg());
             return;
         }
+        // The login was accepted but there is no account to store. The server's message is not
+        // shown, since it belongs to an accepted login and could read like a success. This check
+        // has to stay ahead of the clearing below, so that the previous user is kept.
         if (loginBean.getData() == null) {
+            showUnusableResponse();
             return;
         }
         // Clears the previous user from application state before the new one is built and saved.
@@ -94,4 +115,12 @@
         // Success is signaled last, after every store above has been done.
         this.presenter.getView().onLoginSucceeded();
     }
+
+    /**
+     * Tells the user that the login failed because of the answer itself and can be tried again.
+     * The caller returns right after this, before anything is stored.
+     */
+    private void showUnusableResponse() {
+        this.presenter.getView().showMessageToast(UNUSABLE_RESPONSE_MESSAGE);
+    }
 }
